The share menu mixes two kinds of entries: the social platforms and the local actions (favourite, download, report, more). Today nothing on an entry says which kind it is. Callers have to compare the name against the literal strings "FAV", "DOWNLOAD", "REPORT" and "MORE" and assume that anything else is a platform, and those literals are retyped at each call site. Each entry should carry its kind. The local action names should be shared constants. It should also be possible to get just the platform entries, in menu order. Names, titles, icons and the full menu order must stay exactly as they are.

Right now getAllShare builds eight entries. Four of them get their name from a ShareSDK platform class (SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QZone.NAME). The other four get a bare string literal. The only traces of that split are the header comment and an inline comment saying the name becomes a plain string from that point on. The object itself holds just icon, title and name. Its kind is therefore implicit: it is a platform if and only if its name is none of the four literals.

That implicit rule already leaks into the caller. The share bar compares item.getName() against "REPORT", "DOWNLOAD", "FAV" and "MORE" one after another and passes everything that falls through to ShareUtils.share as a platform name. If a local action were ever added to getAllShare without a matching branch there, it would quietly be handed to the share SDK as if it were a platform. There is also no way to build a platform-only row without repeating the same string checks.

I want the kind stored on the entry as a boolean platform field with an isPlatform() getter. The four local action names become public constants (NAME_FAV, NAME_DOWNLOAD, NAME_REPORT, NAME_MORE) next to the fields. Their values stay "FAV", "DOWNLOAD", "REPORT" and "MORE" exactly. The share bar's existing string comparisons and its setAction(item.getName()) call therefore see the same names as before, and they can move to the constants later without changing behaviour. A static isLocalActionName(String) collects the four comparisons in one place. A static getPlatformShare(Context) returns only the entries whose isPlatform() is true, in the same order that getAllShare produces.

Another approach would be to make isPlatform() compute its answer from the name every time and skip the field. I prefer storing the kind when the entry is built. getAllShare is the one place that truly knows what each entry is, so it passes true or false explicitly through a new four-argument constructor. A future local action then only has to be declared as such where it is created, instead of also being added to a name list that a getter consults. An enum would also work. With only two kinds, though, it would add a type for no gain, and the file's own style is plain fields with getters.

The existing three-argument constructor has to keep working for any code that calls it. It now delegates to the four-argument one, deriving the kind as !isLocalActionName(name). That matches exactly the rule callers apply today. So a three-argument entry named "REPORT" reports false, and one named with a platform constant reports true. A null name is not one of the four constants, so it counts as a platform. That fits the share bar's current fall-through, where any name that is not one of the four literals goes to the platform path. I put the local-action check in a static method so that the constructor chain can call it before the object exists.

getPlatformShare calls getAllShare and filters the result. It does not keep a separate list of platforms, so the order and the localized titles always match the full menu, and the resources are read the same way. Like getAllShare, it builds a fresh list on every call. I use a plain for-each loop and an explicit ArrayList<ShareItemData>, in the same Java style the file already uses, with no lambdas.

Take two examples. The third entry is built from R.drawable.wechat_friend, the share_wechat_friend title and WechatMoments.NAME. Today it is just those three values, and a caller decides it is a platform by ruling out four strings. With the change it is the same three values with isPlatform() returning true. The fifth entry, share_fav with the fav title, keeps the name "FAV" but now reports isPlatform() false. getAllShare still returns all eight in the same order. getPlatformShare returns four entries: the sina, wechat, wechat_friend and qzone items, at positions 0 to 3. The share bar uses getAllShare(...).get(position) for its adapter and clicks, so its positions do not move.

The header comment needs to match. It should say that the local action names are the new constants rather than plain strings, and that each entry records its kind. The inline "plain string" comment inside getAllShare no longer holds once the constants are used, so it goes away. AFData is probably a generic data base class. The extra field is only a plain boolean on an object that is built locally, never parsed from the network, so I don't expect any stored or wire format to depend on it. That is still worth checking against how AFData handles subclass fields.

A test should check three things. First, getAllShare still yields the eight names in their current order with the current literal values. Second, isPlatform() is true for exactly the first four entries. Third, getPlatformShare returns those four in order. It should also check that the three-argument constructor gives false for each of the four local names and true for a platform name and for null, and that isLocalActionName rejects a lowercase "fav", because the comparison is case-sensitive.

@@ -2,7 +2,8 @@
  * Describes one entry of the share menu: an icon drawable, a localized title and a name that tells
  * entries apart. getAllShare builds the whole menu in order. The first four entries are social
  * platforms whose names come from the ShareSDK platform classes, and the last four are local
- * actions named by plain strings.
+ * actions named by the NAME_ constants below. Each entry records whether it is a platform, and
+ * getPlatformShare returns only the platform entries.
  */
 package com.torrilin.videonews.data;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 
 public class ShareItemData extends AFData {
+    public static final String NAME_FAV = "FAV";
+    public static final String NAME_DOWNLOAD = "DOWNLOAD";
+    public static final String NAME_REPORT = "REPORT";
+    public static final String NAME_MORE = "MORE";
+
     private int icon;
     private String title;
     private String name;
+    private boolean platform;
     
     public int getIcon() {
         return icon;
@@ -49,10 +56,19 @@
         this.title = title;
     }
 
+    public boolean isPlatform() {
+        return platform;
+    }
+
     public ShareItemData(int icon, String title, String name) {
+        this(icon, title, name, !isLocalActionName(name));
+    }
+
+    public ShareItemData(int icon, String title, String name, boolean platform) {
         this.icon = icon;
         this.title = title;
         this.name = name;
+        this.platform = platform;
     }
 
     /**
@@ -63,15 +79,32 @@
     public static List<ShareItemData> getAllShare(Context context) {
         Resources resources = context.getResources();
         List<ShareItemData> rtn = new ArrayList<ShareItemData>();
-        rtn.add(new ShareItemData(R.drawable.sina, resources.getString(R.string.share_sina), SinaWeibo.NAME));
-        rtn.add(new ShareItemData(R.drawable.wechat, resources.getString(R.string.share_wechat), Wechat.NAME));
-        rtn.add(new ShareItemData(R.drawable.wechat_friend, resources.getString(R.string.share_wechat_friend), WechatMoments.NAME));
-        rtn.add(new ShareItemData(R.drawable.qzone, resources.getString(R.string.share_qzone), QZone.NAME));
-        // From here on the name is a plain string rather than a platform constant.
-        rtn.add(new ShareItemData(R.drawable.share_fav, resources.getString(R.string.fav), "FAV"));
-        rtn.add(new ShareItemData(R.drawable.share_download, resources.getString(R.string.download), "DOWNLOAD"));
-        rtn.add(new ShareItemData(R.drawable.share_report, resources.getString(R.string.report), "REPORT"));
-        rtn.add(new ShareItemData(R.drawable.share_more, resources.getString(R.string.share_more), "MORE"));
+        rtn.add(new ShareItemData(R.drawable.sina, resources.getString(R.string.share_sina), SinaWeibo.NAME, true));
+        rtn.add(new ShareItemData(R.drawable.wechat, resources.getString(R.string.share_wechat), Wechat.NAME, true));
+        rtn.add(new ShareItemData(R.drawable.wechat_friend, resources.getString(R.string.share_wechat_friend), WechatMoments.NAME, true));
+        rtn.add(new ShareItemData(R.drawable.qzone, resources.getString(R.string.share_qzone), QZone.NAME, true));
+        rtn.add(new ShareItemData(R.drawable.share_fav, resources.getString(R.string.fav), NAME_FAV, false));
+        rtn.add(new ShareItemData(R.drawable.share_download, resources.getString(R.string.download), NAME_DOWNLOAD, false));
+        rtn.add(new ShareItemData(R.drawable.share_report, resources.getString(R.string.report), NAME_REPORT, false));
+        rtn.add(new ShareItemData(R.drawable.share_more, resources.getString(R.string.share_more), NAME_MORE, false));
         return rtn;
     }
+
+    /**
+     * Returns only the social platform entries of getAllShare, in the same order.
+     */
+    public static List<ShareItemData> getPlatformShare(Context context) {
+        List<ShareItemData> rtn = new ArrayList<ShareItemData>();
+        for (ShareItemData item : getAllShare(context)) {
+            if (item.isPlatform()) {
+                rtn.add(item);
+            }
+        }
+        return rtn;
+    }
+
+    public static boolean isLocalActionName(String name) {
+        return NAME_FAV.equals(name) || NAME_DOWNLOAD.equals(name)
+                || NAME_REPORT.equals(name) || NAME_MORE.equals(name);
+    }
 }
